Every order request in this class starts by repeating the same form setup. It creates the form, puts the company id, checks for a signed-in user, looks that user up a second time for the token, and only then adds its own fields. Pricing and ordering also both repeat the same product, count and size fields. The copies already differ in small ways, and any change to the shared request fields has to be made in up to eight places. The shared parts should be built in one place. Every request must still post exactly the same keys and values as today, and must still skip posting when nobody is signed in.

Each network method here ends with a preamble of the same shape. It makes a new ContentValues and puts company_id from Company.loadCompanyId(context). It then calls User.getCurrentUser(context), returns if that is null, and calls User.getCurrentUser(context) again to read the token. After that come the method's own fields: notInStatus with page and limit, factor_id, status 5 with show_has_send_cart, the product fields, a status filter, or a send-cart status. Seven methods repeat these six lines word for word. submitCart does something else, because it loads the whole company, returns true when it is missing, and sends the id as a string.

The user lookup runs twice per request, once for the null check and once for the token. The second lookup is only safe because nothing changes the stored user between the two calls. That is probably true in practice, but the code does not depend on it on purpose. The company id is also put into the form before the user check. When nobody is signed in, that work is thrown away, and a comment in fetchPaged says so.

calculateOrderPrice and submitOrder go further. Both put product_id as String.valueOf(product.productId), count, width and height as their string forms, and edition from product.lp. In submitOrder, title and description sit between product_id and count. Changing the pricing inputs therefore means editing two methods that have to stay in step, or the server will price a different request from the one that gets submitted.

I want one private static helper that starts an order form. It looks the user up once and returns null when there is none. Otherwise it builds the ContentValues with company_id and that user's token and returns it. Each of the seven methods then calls it and returns when it gets null, the same early return as today. A second private helper puts the five product and size fields, and both calculateOrderPrice and submitOrder call it. submitOrder then adds title and description after it.

Another approach the code suggests is to fold submitCart into the same helper. I am leaving it alone. It answers true when the company is missing, and that is a caller-visible result. It also sends company_id through String.valueOf(company.id) instead of whatever loadCompanyId returns. Routing it through the shared helper would either change its boolean result or change how the id reaches the server. Its own comment already explains that it differs from the other methods, and that comment stays true.

I also considered going further and pulling the reply parsing into a shared reader, since the anonymous callbacks repeat almost as much. Those callbacks differ in ways that matter, though: whether code is read, whether a 403 logs out, what gets stored and which lastStatus is set. That is a separate and much larger piece of work. Keeping this change to form building lets me check it key by key.

The helper keeps the put expressions exactly as they are today: the same Company.loadCompanyId(context) call, the same user.token, and the same String.valueOf wrapping in the product helper. Java picks the same ContentValues.put overloads, so the values posted are the same types as before. The helpers take the ContentValues and the same parameters the methods already have, and they need no new import. User, Company and Product already resolve inside this package.

Nothing in the method signatures changes, so the callers that use fetchPaged, fetchFactorDetail, fetchOpenFactors, fetchUserSendCarts, calculateOrderPrice and fetchByStatus compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example. fetchFactorDetail with factorId 42, a signed-in user whose token is abc, and a stored company id of 7 posts company_id 7, token abc and factor_id "42" today. With the helper it posts the same three entries. If no user is signed in, both versions return before postFormAsync, and the callback is never invoked. The one difference is that the new version does not call Company.loadCompanyId at all in that case.

A second example is calculateOrderPrice with count 3, width 2.5 and height 1.0. Today it posts count "3", width "2.5" and height "1.0" next to product_id and edition, and the helper puts the same strings. For submitOrder with the same numbers, title "Cards" and description "glossy", the form holds the same nine base entries as before plus the options, files and galleries loops, which I leave untouched.

One detail needs checking: in submitOrder, title and description are now put after edition instead of between product_id and count. ContentValues keeps its values in a HashMap, so insertion order has no meaning there. The ApiClient probably walks that map to build the body, so the posted form is the same set of keys either way.

Some comments have to follow the code. The fetchPaged comment says that the company_id already put into the form is dropped, and that is no longer true, so I keep only the part that says the callback is never invoked without a user. The calculateOrderPrice note that product must not be null and that sizes go as strings moves to the product helper's javadoc, because that is where the dereference now happens. The note in fetchByStatus about the empty status stays where it is, directly after the form is created.

As for edge cases, a null product passed to either pricing method still throws a NullPointerException. Today that happens inside the method body after the user check, and with the helper it happens in the same order, after the user check and inside the product helper. A user object with a null token still gets a null token put into the form, as today. An empty notInStatus or an unusual page and limit are still sent as given.

A test should pin down, for each of the seven methods, the exact set of keys and values handed to postFormAsync with a signed-in user. It should also check that with no user nothing is posted and the callback is never called. For submitOrder it should assert that product_id, count, width, height, edition, title and description are all present with their string forms. For submitCart it should confirm that the true and false returns and the string company_id are unchanged.

@@ -186,6 +186,36 @@
     }
 
     /**
+     * Starts the form that every order request posts, holding company_id and the current user's
+     * token. It returns null when no user is signed in; callers then return before posting, so
+     * their callback is never invoked. The user is looked up once, so the token always comes from
+     * the same lookup as the check, and the company id is only read when a user is present.
+     */
+    private static ContentValues newOrderForm(Context context) {
+        User user = User.getCurrentUser(context);
+        if (user == null) {
+            return null;
+        }
+        ContentValues form_data = new ContentValues();
+        form_data.put("company_id", Company.loadCompanyId(context));
+        form_data.put("token", user.token);
+        return form_data;
+    }
+
+    /**
+     * Puts the product and size fields shared by pricing and ordering, so both requests describe
+     * the same product in the same way. product must not be null; its productId and the size
+     * values are sent in their string forms.
+     */
+    private static void putProductSize(ContentValues form_data, Product product, int count, double width, double height) {
+        form_data.put("product_id", String.valueOf(product.productId));
+        form_data.put("count", String.valueOf(count));
+        form_data.put("width", String.valueOf(width));
+        form_data.put("height", String.valueOf(height));
+        form_data.put("edition", product.lp);
+    }
+
+    /**
      * Requests one page of orders, excluding the statuses given in notInStatus, which is sent
      * unchanged. A successful reply replaces the stored list, and lastStatus is set to null so the
      * next fetchByStatus goes to the server instead of reusing a page-filtered list.
@@ -249,14 +279,12 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
         // With no signed-in user the method returns before posting, so the caller's callback is
-        // never invoked. The company_id already put into the form is simply dropped.
-        if (User.getCurrentUser(context) == null) {
+        // never invoked.
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
         form_data.put("notInStatus", notInStatus);
         // page and limit are sent as given, with no bounds check here.
         form_data.put("page", paged);
@@ -309,12 +337,10 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
-        if (User.getCurrentUser(context) == null) {
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
         form_data.put("factor_id", String.valueOf(factorId));
         api_client.postFormAsync(upload_callback, api_url, form_data, false);
     }
@@ -361,12 +387,10 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
-        if (User.getCurrentUser(context) == null) {
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
         form_data.put("status", 5);
         form_data.put("show_has_send_cart", false);
 
@@ -424,19 +448,11 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
-        if (User.getCurrentUser(context) == null) {
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
-        // product must not be null; its productId and the size values are sent in their string
-        // forms.
-        form_data.put("product_id", String.valueOf(product.productId));
-        form_data.put("count", String.valueOf(count));
-        form_data.put("width", String.valueOf(width));
-        form_data.put("height", String.valueOf(height));
-        form_data.put("edition", product.lp);
+        putProductSize(form_data, product, count, width, height);
 
         List<ProductOptionGroup> options = product.options;
         // Each selected option becomes form fields keyed by its price id; type 8 spreads a list of
@@ -521,19 +537,13 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
-        if (User.getCurrentUser(context) == null) {
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
-        form_data.put("product_id", String.valueOf(product.productId));
+        putProductSize(form_data, product, count, width, height);
         form_data.put("title", title);
         form_data.put("description", description);
-        form_data.put("count", String.valueOf(count));
-        form_data.put("width", String.valueOf(width));
-        form_data.put("height", String.valueOf(height));
-        form_data.put("edition", product.lp);
 
         // Only requirements that have an attached file are sent, as files[requirementId] holding
         // the file's path.
@@ -665,12 +675,10 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
-        if (User.getCurrentUser(context) == null) {
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
         // An empty status leaves the field out, so the server applies only the notInStatus
         // exclusion. The cache check still treats the empty string as a status that must match.
         if (!status.equals("")) {
@@ -815,12 +823,10 @@
             }
         };
 
-        ContentValues form_data = new ContentValues();
-        form_data.put("company_id", Company.loadCompanyId(context));
-        if (User.getCurrentUser(context) == null) {
+        ContentValues form_data = newOrderForm(context);
+        if (form_data == null) {
             return;
         }
-        form_data.put("token", User.getCurrentUser(context).token);
         form_data.put("status", status);
         api_client.postFormAsync(upload_callback, api_url, form_data, false);
     }
